Initialization of the PC/SC bridge is not reliable. If loading the native library or handing it the context fails on the first setAppContext call, that call returns false. Every later call then returns true, and getTransport and getTransportExtension hand out a transport backed by a native part that never started.

A second thread calling setAppContext while the first is still loading also gets true too early. Success should be reported, and transports handed out, only once native setup has really finished. A failed start should stay failed and be reported with its cause.

Today setAppContext does everything through one AtomicReference. The first caller wins compareAndSet(null, application) and then calls System.loadLibrary("rtconnection") and setNativeAppContext. Any other caller sees a non-null reference, skips that block, calls RtCore.getInstance() and returns true. The guard in getTransport and getTransportExtension is only appContext.get() == null. So "a context has been stored" is the same thing as "the bridge is ready". The code publishes the context before the native step runs, and it never takes the context back when that step fails.

That causes two concrete problems. The first is the failure case. Suppose loadLibrary throws an UnsatisfiedLinkError on the first call. The catch logs it and returns false, but appContext already holds the application. A second setAppContext call fails its compareAndSet, goes straight to RtCore.getInstance() and returns true. After that, getTransport passes its null check and returns the core instance, even though the native side was never given a context. Code in the app that calls getTransportExtension().attachToLifecycle after a second setAppContext would proceed as if everything were fine.

The second problem is the race. Thread A wins the compareAndSet and is still inside loadLibrary. Thread B calls setAppContext, loses the compareAndSet and returns true at once. Any thread calling getTransport in that window also gets a transport, because the reference is already set. The "true" and the handed-out transport both come before the native part exists.

The fix I want separates "ready" from "stored". I will do the native step under a private lock object. appContext is set only after loadLibrary and setNativeAppContext have both returned. Concurrent callers block on the lock until the first one finishes, and then they see either a published context or a recorded failure. I still need the null check inside the lock so that the native step runs at most once. The AtomicReference stays, because both getters read it without taking the lock and it gives them safe publication. The compareAndSet is no longer needed, since the lock already serializes writers.

For the failure I keep the cause in a volatile Throwable field. Once it is set, setAppContext returns false straight away and logs that the earlier start failed, with that cause attached. I considered letting later calls retry the native step instead. loadLibrary failures are almost always permanent, though: a missing or incompatible .so does not appear on a second attempt. Retrying would only repeat the same error on every call and hide the first one. The existing log text already says usage "will not be possible", so a sticky failure matches what the code promises. The RtCore.getInstance() call after the block is still reached only on non-failing paths, so its comment stays true.

Both getters share the same check, and this change makes that check richer, so I move it into one private helper. It returns true when appContext is set. Otherwise it raises through MessageErrors with one of two messages. If no attempt was made, it keeps the existing text "Application context was not set, probably setAppContext was not called". If the attempt failed, it says native initialization failed and appends the stored throwable. Both getters then return null exactly as before. Callers that set the context properly see no difference: RtTransportTest, the console device commands and App.kt still get RtCore.getInstance(), and their setAppContext calls still return true.

The new message for a repeated call after failure will not use the product name. It only says the bridge cannot be used. The original catch message stays exactly as it is, including its support text, because only its indentation changes when it moves inside the synchronized block. I also update the comments that describe the old compareAndSet behaviour. The setAppContext javadoc gets a sentence saying it returns false when a previous call already failed, and it notes that concurrent callers wait for the first one. The class javadoc gets a short note that a failed first initialization leaves the bridge unusable for the rest of the process.

Edge cases follow. A Robolectric test suite may call setAppContext many times with different Application instances. Once the first call has succeeded, later calls find appContext non-null inside the lock, do nothing native and return true, as today. I deliberately do not start rejecting a different Application, even though the field comment says multiple values are unsupported. Doing so would turn today's true into false for those tests. If getApplicationContext() ever returned null, appContext stays null after the native call, so a later call would try again. That is harmless, since loadLibrary is idempotent. Holding the lock across loadLibrary costs nothing after the first call, because only a quick null check runs under it then. The lock is a plain monitor and reentrant, so a native callback into setAppContext on the same thread would probably not deadlock. I do not expect such a callback anyway.

Take two inputs. First, loadLibrary throws on the first call. Today the calls return false, then true, and getTransport returns the instance. With the new lines they return false, then false with the earlier error logged, and getTransport raises "Native initialization failed during setAppContext: java.lang.UnsatisfiedLinkError: …" and returns null. Second, two threads call concurrently while loading takes a while. Today the loser returns true before the library is loaded. With the new lines the loser waits on the lock and returns true only after setNativeAppContext has completed, or false if it threw.

A test should pin down these cases. A failed first call makes every later setAppContext return false. getTransport and getTransportExtension return null after a failure and raise the failure message rather than the "not called" one. After a successful call, repeated calls with another Application still return true and the transport is unchanged. Forcing loadLibrary to fail under Robolectric probably needs the native call to be stubbed, which still has to be checked against the test setup.

No other file needs to change. The public signatures, return types and the "not called" message stay identical, and the new state is private to the class.

@@ -17,6 +17,9 @@
  * Use to set up Ralvitor PC/SC bridge.
  * <p>
  * You should call {@link #setAppContext} for proper Ralvitor PC/SC bridge work.
+ * <p>
+ * If the first {@link #setAppContext} call fails to initialize the native part, the bridge stays unusable for the
+ * lifetime of the process: later calls return false and no transport is handed out.
  */
 public final class RtPcscBridge {
     /**
@@ -25,6 +28,17 @@
      * one and use the same for all other RtTransport-instances.
      */
     private static final AtomicReference<Application> appContext = new AtomicReference<>(null);
+
+    /**
+     * Guards the one-time native initialization, so that concurrent setAppContext calls wait for it to finish instead
+     * of reporting success for a half-initialized bridge.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Error thrown by the native initialization, if it failed. Once set, the bridge stays unusable.
+     */
+    private static volatile Throwable initError = null;
 
     private RtPcscBridge() {
     }
@@ -42,9 +56,8 @@
      * @return RtTransport instance
      */
     public static RtTransport getTransport() {
-        // Transports are handed out only after setAppContext has stored a context.
-        if (appContext.get() == null) {
-            MessageErrors.raise("Application context was not set, probably setAppContext was not called");
+        // Transports are handed out only after setAppContext has completed the native initialization.
+        if (!checkInitialized()) {
             return null;
         }
         return RtCore.getInstance();
@@ -56,11 +69,29 @@
      * @return RtTransportExtension instance
      */
     public static RtTransportExtension getTransportExtension() {
-        if (appContext.get() == null) {
-            MessageErrors.raise("Application context was not set, probably setAppContext was not called");
+        if (!checkInitialized()) {
             return null;
         }
         return RtCore.getInstance();
+    }
+
+    /**
+     * Checks that setAppContext has completed the native initialization and raises an error describing why not
+     * otherwise.
+     *
+     * @return true if the bridge is ready to be used
+     */
+    private static boolean checkInitialized() {
+        if (appContext.get() != null) {
+            return true;
+        }
+        Throwable error = initError;
+        if (error != null) {
+            MessageErrors.raise("Native initialization failed during setAppContext: " + error);
+        } else {
+            MessageErrors.raise("Application context was not set, probably setAppContext was not called");
+        }
+        return false;
     }
 
     /**
@@ -69,6 +100,9 @@
      * {@link Context#getApplicationContext()} and used with setAppContext.</p>
      *
      * @param context context
+     * <p>Concurrent callers wait until the first call has finished the native initialization. If that initialization
+     * failed, this and every later call return false.</p>
+     *
      * @return true if succeeded
      */
     public static boolean setAppContext(Context context) {
@@ -79,17 +113,28 @@
         // The application context is stored rather than the given one, and it is cast to
         // Application.
         Application application = (Application) context.getApplicationContext();
-        // Only the first successful compareAndSet loads the native library and passes the context.
-        // Later calls skip this step.
-        if (appContext.compareAndSet(null, application)) {
-            try {
-                System.loadLibrary("rtconnection");
-                setNativeAppContext(application);
-            } catch (Throwable throwable) {
+        // The native library is loaded and given the context at most once. The lock makes concurrent callers wait
+        // until that step has finished, and appContext is published only after it succeeded, so getTransport never
+        // hands out a transport backed by a half-initialized or broken native part.
+        synchronized (initLock) {
+            if (initError != null) {
                 Log.e(RtPcscBridge.class.getName(),
-                        "An error occurred during setAppContext - Ralvitor usage will not be possible. Please contact " +
-                                "Technical Support: support@vendor.example.", throwable);
+                        "setAppContext was called after a failed initialization - the bridge can not be used.",
+                        initError);
                 return false;
+            }
+            if (appContext.get() == null) {
+                try {
+                    System.loadLibrary("rtconnection");
+                    setNativeAppContext(application);
+                } catch (Throwable throwable) {
+                    initError = throwable;
+                    Log.e(RtPcscBridge.class.getName(),
+                            "An error occurred during setAppContext - Ralvitor usage will not be possible. Please contact " +
+                                    "Technical Support: support@vendor.example.", throwable);
+                    return false;
+                }
+                appContext.set(application);
             }
         }
         // Reached on every non-failing path, so the core instance exists before getTransport is
